The date-and-time picker lets the user dial in a time that the confirm button will not return. The date picker stops at the start limit's day, but the time picker has no floor. On the limit's own day the user can scroll to an earlier hour, or move the date back onto that day while an earlier time shows. Confirming then quietly returns the limit instead of what is on screen. The pickers should never show a minute before the start limit, so that what the user confirms is what they see, to the minute.

Today `show()` builds a `DatePicker` with `init(..., null)` and a 24-hour `TimePicker`, and both start at `Math.max(initialTime, startLimitTime)`. When a limit is set, the date picker gets `setMinDate` with the limit rounded down to a whole minute. That only keeps the user from choosing an earlier day. Nothing listens to either picker, so on the limit's day the time picker moves freely below the limit. `pick()` makes up for this afterwards with `Math.max(calendar.getTimeInMillis(), startLimitTime)`, and its own comment admits that the time picker has no minimum. The value is safe, but the screen is wrong. What the user confirms and what the callback receives can differ by hours, and the user is never told.

Take a limit at 10:05:30 on day D, with an initial time earlier than that. The dialog opens at D 10:05. If the user scrolls the hour to 9, the pickers show D 09:05, and confirm gives `onPicked` 10:05:30 on D. Now take an initial time of D+1 09:00 with the same limit. The dialog opens at D+1 09:00. If the user moves the date back to D, the pickers show D 09:00, and confirm again gives 10:05:30. Both are real situations for a caller that sets the limit to the current time and the initial time to a stored value.

I want the pickers themselves to follow the limit. Whenever the date or the time changes, I combine the two pickers into a whole-minute time the same way `pick()` does. If that is earlier than the limit rounded down to its minute, I set the time picker to the limit's hour and minute. Both pickers then trigger one private method: the `init` listener that is now `null` on the date picker, and an `OnTimeChangedListener` on the time picker. I compare against the floored limit rather than the raw limit on purpose. With the raw limit, a limit carrying seconds would make the limit's own minute look too early, and the method would keep setting the same value again.

There are other ways to do this. I could round the limit up to the next minute, or drop the `Math.max` in `pick()`. Rounding up would change what callers get today, because picking the limit's minute currently yields the limit itself. Dropping the max would lose the guarantee that a result never falls before the limit, and the seconds still need it. So `pick()` stays as it is. Only its comment changes: the pickers no longer go below the limit's minute, and the max now only covers the limit's seconds. For the example, picking 10:05 against a 10:05:30 limit still yields 10:05:30.

Setting the hour and then the minute fires the time listener again for each of the two that actually changes, once with the new hour and the old minute and once at the end. That re-entry must not start a second adjustment, so a boolean field marks the adjustment as running and the method returns early while it is set. I reset the flag in a `finally`. I also reorder `show()` so the time picker exists before `datePicker.init` receives its listener, and I attach the time listener only after the date picker is set up. That way neither listener can ever read a picker from an earlier `show()` or one that is not there yet. The initial `setHour`/`setMinute` calls run before any listener is attached. They start at or after the limit anyway.

Without a limit (`startLimitTime` of 0), the method returns at once and nothing changes. Days before the limit's day cannot appear, because `setMinDate` stays in place, so only the limit's own day needs the time adjusted. Later days are never touched, so 09:00 on D+1 stays as chosen. Every public method, the callback calls and the button texts stay as they are. The order of the views in the layout does not change either: date above time.

A test should open the dialog with a limit at 10:05:30 on day D and set the hour to 9. The time picker should then read 10:05. Moving the date from D+1 09:00 to D should also leave 10:05 showing. On D+1, setting 09:00 should stay 09:00. Confirming at 10:05 on D should still deliver exactly the limit, and with no limit any time should be accepted as shown.

@@ -37,6 +37,11 @@
      */
     private long initialTime = System.currentTimeMillis();
     private long startLimitTime;
+    /**
+     * True while clampToStartLimit() moves the time picker, so the change events it causes do not
+     * start another adjustment.
+     */
+    private boolean clamping;
     private String confirmText;
     private AlertDialog dialog;
     private DatePicker datePicker;
@@ -77,17 +82,21 @@
         calendar.setTimeInMillis(Math.max(initialTime, startLimitTime));
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
         datePicker = new DatePicker(activity);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Moving the date onto the limit's day can leave an earlier time showing, so the time
+        // picker is pulled up to the limit whenever the date or the time changes.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> clampToStartLimit());
         if (startLimitTime > 0) {
             // Rounds the limit down to a whole minute for the date picker's floor; for example,
             // 90,500 ms becomes 60,000 ms.
             datePicker.setMinDate(startLimitTime - startLimitTime % 60000);
         }
-        timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> clampToStartLimit());
         content.addView(datePicker);
         content.addView(timePicker);
 
@@ -105,6 +114,32 @@
         dialog = builder.show();
     }
 
+    /**
+     * Sets the time picker to the start limit's hour and minute when the pickers show a minute
+     * before the limit's minute; does nothing without a limit.
+     */
+    private void clampToStartLimit() {
+        if (startLimitTime <= 0 || clamping) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        if (shown.getTimeInMillis() >= startLimitTime - startLimitTime % 60000) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(startLimitTime);
+        clamping = true;
+        try {
+            timePicker.setHour(limit.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(limit.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
     /** The picked time, raised to the start limit. */
     private void pick() {
         Calendar calendar = Calendar.getInstance();
@@ -112,8 +147,8 @@
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute());
-        // The time picker has no minimum, so an earlier time on the limit's own day is raised
-        // here. For example, with a limit at 10:05:30, picking 10:05 yields the limit itself.
+        // The pickers never show a minute before the limit's minute, but the limit may carry
+        // seconds. For example, with a limit at 10:05:30, picking 10:05 yields the limit itself.
         long time = Math.max(calendar.getTimeInMillis(), startLimitTime);
         if (callback != null) {
             callback.onPicked(time);
